The embedded presentation schema child can come back as either a bound object or a raw DOM Element. Callers who cast it get a bare ClassCastException, or a NullPointerException when it is missing. They need a way to read it as an expected type and get a clear error explaining what was actually found.

Today `getAny` returns the single wildcard child as a plain `Object`. Because the field is annotated `@XmlAnyElement(lax = true)`, that child is a bound class only when its element name is known to the JAXBContext. Otherwise it is a DOM Element, and it is null when the document has no child at all. The comment in `getAny` already warns that callers must check the type before casting. Every caller has to repeat that check, and one who just casts gets a ClassCastException naming a DOM implementation class. That says nothing about why: the embedded element was not registered with the context.

I want a typed accessor on this class that takes the expected `Class<T>` and returns the child cast to it. When it cannot, it throws an `IllegalStateException` that separates three cases: no child, a DOM Element that lax lookup could not bind (named with its namespace and local name), and a bound object of some other class. I prefer this to changing `getAny` itself. Any existing readers rely on `getAny` returning the raw value, and its behaviour must stay as it is. A checked exception would force changes on every caller, so an unchecked `IllegalStateException` suits a document that does not match expectations.

Two examples. With `any` holding a DOM Element `{urn:x}Foo` and a caller asking for some bound type, a plain cast now throws ClassCastException. The new accessor instead reports that `{urn:x}Foo` is not known to the JAXBContext and was kept as a DOM Element, and names the requested type. With `any` null, a caller that dereferences it now hits a NullPointerException. The accessor reports that no embedded schema element is present. Asking for `Element.class` while the child is a DOM Element simply returns it, because the `isInstance` check comes before the DOM branch.

This needs an import of `org.w3c.dom.Element`, which is in the JDK. The `getAny` comment should also point to the new alternative. Tests should cover all three failure messages and the successful cast for both a bound type and `Element.class`.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for UsedPresentationSchemaEmbeddedCType complex type.
@@ -43,8 +44,29 @@
      */
     public Object getAny() {
         // This may be a bound object or a DOM Element, depending on the lax lookup above, so
-        // callers must check the type before casting.
+        // callers must check the type before casting, or use getAnyAs for a descriptive error.
         return any;
+    }
+
+    /**
+     * Gets the value of the any property as the given type.
+     * 
+     * @throws IllegalStateException
+     *     if no child element is present, or it was unmarshalled to another type
+     */
+    public <T> T getAnyAs(Class<T> type) {
+        if (any == null) {
+            throw new IllegalStateException("UsedPresentationSchemaEmbedded has no embedded schema element, expected " + type.getName());
+        }
+        if (type.isInstance(any)) {
+            return type.cast(any);
+        }
+        if (any instanceof Element) {
+            Element element = (Element) any;
+            throw new IllegalStateException("Embedded schema element {" + element.getNamespaceURI() + "}" + element.getLocalName()
+                + " is not known to the JAXBContext and was kept as a DOM Element, not " + type.getName());
+        }
+        throw new IllegalStateException("Embedded schema element was unmarshalled to " + any.getClass().getName() + ", not " + type.getName());
     }
 
     /**
